The reward detail response model holds a class for the two lists of award rules, but the response object has no field for it, so the rules are never kept and screens cannot show them next to the two amounts. Handling the rules is also awkward. The two tiers differ in how the lottery id and count are typed, so any code that walks both lists needs two branches and risky casts. The amounts are bare strings. The response should carry the award rules and let callers list the rules that are not deleted for each tier. Callers should be able to read lottery values and amounts as numbers without casting by hand.

Today RewardTwo has a single field, money, with its getter and setter. ActivityAwardListBean is declared inside it with the lists first and two, but nothing in RewardTwo refers to it. Whatever fills a RewardTwo can only fill money. The award rules the nested class describes therefore have nowhere to land. The activity that loads reward details receives a RewardTwo in onSuccess and reads data.getMoney(), and there is no way for it to reach the rules.

The first step is to give RewardTwo a field for the rule lists, with a getter and setter in the same plain style as money. I name it activityAwardList. The nested type is called ActivityAwardListBean, which is the usual shape when a bean is modelled on a response key. So the response key is probably activityAwardList, though that still has to be checked against the endpoint. Adding a field only lets the model keep more of what arrives. It changes nothing the server relies on, and getMoney and setMoney stay exactly as they are.

With the rules kept, the next problem is how awkward they are to use. FirstBean and TwoBean have the same accessors, except that lotteryId and lotteryNum are int in FirstBean and Object in TwoBean. The TwoBean comment already says that code handling both lists must read an int from one and an Object from the other. It also says the Object values may be null or any boxed type and should be cast only after a type check. Every screen that shows a tier would repeat that check.

I give both beans one shared view, a nested interface AwardRule inside ActivityAwardListBean. It lists the accessors they already share: getId, getPromotId, getBillCycle, getThreshold, getDescprition, getFreeGift, getOperator and isDelFlag. It also declares getLotteryIdValue and getLotteryNumValue, which return Integer. FirstBean and TwoBean both implement it. Their existing getters already match the interface signatures, so they stay as they are. Each bean only gains the two value methods.

I considered changing the TwoBean fields to Integer. The code suggests the types differ for a reason: the second tier probably arrives with null or differently shaped lottery values. Changing the field type would change how a response is read into the bean, and it would break getLotteryId, which callers may use as an Object today. Adding new reading methods leaves the stored values and the existing getters exactly as they are.

For FirstBean the value methods box the int fields, so an unset value still reads as 0, just as getLotteryId does. The class comment already warns that 0 and unset cannot be told apart there. I keep that behaviour and note it on the new methods rather than inventing a distinction the int field cannot hold. For TwoBean the value methods go through a private static helper, toInteger, on ActivityAwardListBean. TwoBean is nested in that class and can call it directly.

toInteger accepts a Number or a String. It trims the text form and parses it as a BigDecimal, then calls intValueExact. A whole value in int range gives an Integer. A fractional value, or one out of range, raises ArithmeticException, and the helper returns null. Text that is not a number, including "NaN" from a Double, raises NumberFormatException and also gives null. Null, blank text and any other type give null as well. I go through BigDecimal rather than casting to Number and calling intValue, because intValue would silently turn 2.5 into 2 and a huge long into a wrapped number. For a lottery count, returning null is safer than returning a wrong number.

As an example, suppose a response is parsed into TwoBean and lotteryId becomes the Double 3.0, which a JSON parser usually produces when it fills an Object field from a number. Today getLotteryId returns 3.0, and a caller that casts it to Integer fails with ClassCastException. With the new lines, getLotteryIdValue returns 3. If lotteryId is the String "3", it also returns 3. If it is 2.5 or null, it returns null. FirstBean with lotteryNum never set still returns 0 from getLotteryNumValue.

The rule lists also carry delFlag, and a rule with delFlag set is not one a screen should show. ActivityAwardListBean gains getActiveFirstRules and getActiveTwoRules. Both build their result through collectActive, which walks the list in order and skips null items and rules with delFlag true. The result is returned as a List of AwardRule. When the stored list is null or empty, the result is an empty list. Otherwise it is a new unmodifiable list. getFirst and getTwo keep returning the stored lists by reference, as their comment says, so code that edits the rules through them keeps working. The filtered views are copies, so changing them cannot reach the bean by mistake.

The amounts in MoneyBean are strings, and the comment there says they must be parsed before arithmetic. MoneyBean gains getFirstAmount and getTwoAmount, which return a BigDecimal or null. A private parseAmount helper trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text. I use BigDecimal rather than double because these are money values, and "12.50" should stay 12.50 rather than become a binary fraction. For example, a first of "12.50" gives 12.50 from getFirstAmount, a two of "" gives null, and getFirst still returns the original strings. I do not strip currency signs or separators. The model does not show them, and guessing a format would hide bad data.

The comments need to follow these changes. The header comment gains a sentence about the new field, the shared view and the parsed amounts. The TwoBean class comment no longer says callers must read the two lottery fields differently; it now points to the shared view. The comment on the TwoBean lottery fields says to use the value methods rather than casting. The MoneyBean comment now names the parsing accessors. The FirstBean comment about 0 meaning unset stays true and gains only a note that the class implements the shared view.

Imports grow by BigDecimal, ArrayList and Collections. List is already imported. I write new ArrayList with an explicit type argument and keep each catch separate, which matches the plain style of the file. I add no @Override annotations, because the file uses none.

The line in the detail activity that assigns data.getMoney() to a String is untouched by this work. getMoney keeps its name and its MoneyBean return type, so that assignment to a String still does not compile, just as it does not today.

A test should pin down the conversions and the filtering. toInteger, through TwoBean.getLotteryIdValue, should give 3 for Integer 3, Double 3.0 and "3", and null for 2.5, "abc", blank text, Double.NaN, a Long above the int range and null. FirstBean should give 0 when never set and 7 after setLotteryNum(7). The active lists should keep order, drop delFlag rules and null items, come back empty for a null list, and reject add. getFirstAmount should give 12.50 for "12.50", and null for " ", null and "12,50".

@@ -4,9 +4,17 @@
  * TwoBean have the same fields and accessors, differing only in lotteryId and lotteryNum, which
  * are int in FirstBean and Object in TwoBean. All nested classes are static, so each can be built
  * on its own. Every setter stores its argument without checks.
+ *
+ * RewardTwo keeps the rule lists in activityAwardList next to money. FirstBean and TwoBean share
+ * the AwardRule view, which reads lotteryId and lotteryNum as Integer whatever their stored type,
+ * and ActivityAwardListBean can list the rules of each tier that are not marked deleted.
+ * MoneyBean can parse its two amounts to BigDecimal.
  */
 package com.lormevio.qq.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardTwo {
@@ -16,6 +24,12 @@
      */
     private MoneyBean money;
 
+    /**
+     * Award rules for the two tiers whose amounts are held in money. Null until
+     * setActivityAwardList is called or the response carries the list.
+     */
+    private ActivityAwardListBean activityAwardList;
+
     public MoneyBean getMoney() {
         return money;
     }
@@ -24,6 +38,14 @@
         this.money = money;
     }
 
+    public ActivityAwardListBean getActivityAwardList() {
+        return activityAwardList;
+    }
+
+    public void setActivityAwardList(ActivityAwardListBean activityAwardList) {
+        this.activityAwardList = activityAwardList;
+    }
+
     public static class ActivityAwardListBean {
         /**
          * Both lists are kept by reference: getFirst and getTwo hand back the stored list objects,
@@ -49,10 +71,94 @@
         }
 
         /**
+         * Read-only view shared by FirstBean and TwoBean, so code can walk both lists the same
+         * way. The lottery values come back as Integer whatever type the bean stores them in.
+         */
+        public interface AwardRule {
+            int getId();
+
+            int getPromotId();
+
+            String getBillCycle();
+
+            String getThreshold();
+
+            String getDescprition();
+
+            String getFreeGift();
+
+            String getOperator();
+
+            boolean isDelFlag();
+
+            /**
+             * The lottery id as a whole number, or null when the bean holds no usable value.
+             */
+            Integer getLotteryIdValue();
+
+            /**
+             * The lottery count as a whole number, or null when the bean holds no usable value.
+             */
+            Integer getLotteryNumValue();
+        }
+
+        /**
+         * Rules from the first list that are not marked deleted, in list order. Null items are
+         * skipped. The result is a new unmodifiable list, empty when first is null.
+         */
+        public List<AwardRule> getActiveFirstRules() {
+            return collectActive(first);
+        }
+
+        /**
+         * Rules from the two list that are not marked deleted, in list order. Null items are
+         * skipped. The result is a new unmodifiable list, empty when two is null.
+         */
+        public List<AwardRule> getActiveTwoRules() {
+            return collectActive(two);
+        }
+
+        private static List<AwardRule> collectActive(List<? extends AwardRule> rules) {
+            if (rules == null || rules.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AwardRule> active = new ArrayList<AwardRule>(rules.size());
+            for (AwardRule rule : rules) {
+                if (rule != null && !rule.isDelFlag()) {
+                    active.add(rule);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * Turns a loosely typed lottery value into an Integer. Numbers and numeric strings are
+         * accepted when they hold a whole value in int range, so 3, 3.0 and "3" all give 3;
+         * anything else, including null, blank text and 2.5, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Mutable holder for one rule in the first list; int fields read 0 when never set, so an
-         * unset value cannot be told apart from an explicit 0.
-         */
-        public static class FirstBean {
+         * unset value cannot be told apart from an explicit 0. Implements AwardRule so it can be
+         * handled together with TwoBean.
+         */
+        public static class FirstBean implements AwardRule {
             private int id;
             private int promotId;
             private String billCycle;
@@ -182,6 +288,20 @@
                 this.lotteryId = lotteryId;
             }
 
+            /**
+             * Always non-null; a value that was never set reads 0, as getLotteryId does.
+             */
+            public Integer getLotteryIdValue() {
+                return Integer.valueOf(lotteryId);
+            }
+
+            /**
+             * Always non-null; a value that was never set reads 0, as getLotteryNum does.
+             */
+            public Integer getLotteryNumValue() {
+                return Integer.valueOf(lotteryNum);
+            }
+
             public void setLotteryNum(int lotteryNum) {
                 this.lotteryNum = lotteryNum;
             }
@@ -192,11 +312,11 @@
         }
 
         /**
-         * Same fields as FirstBean apart from lotteryId and lotteryNum. Code that handles both
-         * lists must treat those two differently, reading an int from one and an Object from the
-         * other.
-         */
-        public static class TwoBean {
+         * Same fields as FirstBean apart from lotteryId and lotteryNum, which are stored as Object
+         * here. Through AwardRule both beans read those two values as Integer, so code that
+         * handles both lists can treat them alike.
+         */
+        public static class TwoBean implements AwardRule {
             private int id;
             private int promotId;
             private String billCycle;
@@ -209,7 +329,8 @@
             private Object lastUpdateBy;
             private Object lastUpdateTime;
             /**
-             * Object, so these may be null or any boxed type; cast only after checking the type.
+             * Object, so these may be null or any boxed type; read them through getLotteryIdValue
+             * and getLotteryNumValue rather than casting.
              */
             private Object lotteryId;
             private Object lotteryNum;
@@ -319,6 +440,22 @@
                 this.lotteryId = lotteryId;
             }
 
+            /**
+             * The stored lotteryId read as a whole number, or null when it is null or holds
+             * anything that is not a whole number in int range.
+             */
+            public Integer getLotteryIdValue() {
+                return toInteger(lotteryId);
+            }
+
+            /**
+             * The stored lotteryNum read as a whole number, or null when it is null or holds
+             * anything that is not a whole number in int range.
+             */
+            public Integer getLotteryNumValue() {
+                return toInteger(lotteryNum);
+            }
+
             public void setLotteryNum(Object lotteryNum) {
                 this.lotteryNum = lotteryNum;
             }
@@ -331,7 +468,7 @@
 
     /**
      * Two amounts kept as strings, named first and two like the lists in ActivityAwardListBean.
-     * Each is null until set and must be parsed before arithmetic.
+     * Each is null until set. getFirstAmount and getTwoAmount give them parsed for arithmetic.
      */
     public static class MoneyBean {
         private String first;
@@ -349,6 +486,35 @@
             this.first = first;
         }
 
+        /**
+         * The first amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFirstAmount() {
+            return parseAmount(first);
+        }
+
+        /**
+         * The two amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTwoAmount() {
+            return parseAmount(two);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTwo(String two) {
             this.two = two;
         }
